A stock-in or stock-out slip always carries money: a cost column on every item row and an amount in the summary. A shop that wants to give the slip to whoever counts or carries the goods has no way to leave those figures out, and a cashier without the buy price authority still gets a column of "***". Let the calling code ask for a slip that shows products and quantities only, with no amount and no placeholder in the heading, rows or summary, for both directions. Slips printed without asking for this must stay exactly as they are.

The slip has one layout today. The heading is a three-column line made from the product name, the quantity and the total amount labels, every item row carries a cost text, and the summary closes with a buy total for stock-in or a sell total for stock-out. Nothing in the fields or the constructor lets a caller choose otherwise, so a slip meant only for counting goods cannot be had.

The authority check does not fill this gap. Without the authority the cost text becomes "***" and the stock-in summary prints "***" in place of the buy amount, but the column and its label are still there. For stock-out the check has no bearing on the summary, which prints the total sell price whoever is logged in. Hiding a figure from a person and leaving it off a piece of paper are two different wishes, and only the first is served.

So I want an explicit choice on the job. I add a boolean field, quantityOnly, which starts as false, and a public setter for it. The constructor keeps its signature and its behaviour, so code that builds a job from a flow detail and prints it gets the full slip without knowing that the choice exists.

The other route is a separate job class for the short slip. PrinterConfigManager registers StockFlowPrintJob.class as a supported print type together with a label printer target, so a second class would probably need its own registration and its own printer setting before it printed anywhere. A flag on the existing class keeps one print type and one printer assignment, and the change stays inside this file.

I also consider tying the short layout to the missing authority, since those cashiers see only "***" in the cost column anyway. That would alter slips people get today without their asking, and it would leave a manager, who does hold the authority, unable to print a slip without prices. The flag therefore works independently: when it is set the authority makes no difference to the slip, and when it is clear the check decides what it decides now.

In the heading, the short slip needs two labels instead of three. formatColumns takes three texts and two widths, and passing an empty third text would leave a blank strip where the amounts used to be. leftRightLines is already used for rows with long names and takes a left and a right text, so it suits a name and quantity pair. I use it for the heading and for the rows, so that the two should line up.

Inside the loop I put a branch for the short slip ahead of the authority check. It adds to the quantity total, sets the cost text to an empty string and carries the quantity text over. The buy and sell totals stay at zero there, which is harmless because the short summary never reads them. The comment above the check says that the sell total and the quantity total grow in both cases, so it needs a sentence to stay true for the third one.

Row layout then has two forms, each with a fitting and an overflowing version. Four outcomes in the middle of an already long loop would be hard to read, so I move the layout into a small helper that takes the finished name, quantity and cost texts. The pairs list exists only to carry one formatted line into lines, so it can go, and the formatted line is added directly. The full-slip path keeps its condition, its indentation and its three separate lines for a long name.

The overflow test deserves care. The present one compares the display width of the name with maxLineLen minus qtyText.length() minus one, so the name is measured in display width and the quantity in characters. On the short slip the quantity sits at the right edge of the same line, so I measure both by display width and keep one column between them. I leave the full-slip condition alone, because correcting it would move some rows that print on one line today.

Take a stock-in row for "Green Tea(6901)", quantity text "4box", buy price 2.50 and quantity 4, on a printer with maxLineLen 32. The name is 15 columns and the present limit is 32 - 4 - 1 = 27, so the row goes through formatColumns with a cost of 10.00, or "***" without the authority. With the flag clear it still does exactly that. With the flag set, 15 + 4 + 1 = 20 fits within 32, and the row is leftRightLines of the name and "4box", with no third text.

For a tighter case take a name 28 columns wide and the quantity text "12箱", which is three characters but four columns if the printer counts such a character as two, as is probable. The present condition asks whether 28 is greater than 32 - 3 - 1 = 28, which is false, so the full slip keeps one formatted row. On the short slip 28 + 4 + 1 = 33 exceeds 32, so the name gets its own line and the quantity follows on an indented one. There is no third line, since there is no cost to put on it.

The summary follows the same idea. Both directions begin with a label, the number of items, a connecting text and the total quantity, and differ only in that label and in the amount at the end. I build that common start once and return it with a line feed for the short slip. Otherwise the buy part or the sell part is appended as before, so a stock-out total of 12.345 still prints as 12.35 on the full slip and does not appear at all on the short one. Remarks and the confirmation status hold no computed amounts and stay on both.

toPrintStrings is synchronized, so I make the setter synchronized too. A call from another thread then waits until a slip being built through that method is finished, and no slip gets a short heading above full rows. The choice is read at print time and not copied, so the same job can give a short slip and then a full one. How leftRightLines treats a name wider than the whole line still has to be checked, but the present long-name branch already relies on it in the same way.

A test should pin the default first: for a job on which the setter is never called, the lines for a short name, a long name, stock-in, stock-out and both authority states must equal today's. With the choice set, the same details should give a heading without the amount label, rows without a cost or "***", and a summary that ends after the total quantity. I would also cover the exact fit, where name, gap and quantity add up to maxLineLen and stay on one line, and the case one column wider, where they split.

@@ -4,7 +4,8 @@
  * with title, operator and time, the item table with totals and status, and three line feeds. Each
  * item is looked up in the product table to pick a quantity format and attribute text. Buy amounts
  * are printed only when the logged-in cashier has the required authority, and are shown as "***"
- * otherwise. The operator comes from a cashier copy taken when the job is created.
+ * otherwise. A job set to quantities only leaves out every amount, whatever the authority. The
+ * operator comes from a cashier copy taken when the job is created.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -43,6 +44,11 @@
     private int confirmed = 0;
     private int nameWidth = 20;
     private int qtyWidth = 12;
+    /**
+     * When true, the slip shows products and quantities only: the amount column and the amount in
+     * the summary are left out.
+     */
+    private boolean quantityOnly = false;
 
     public StockFlowPrintJob(SdkStockFlowDetail flowDetail) {
         this.flowDetail = flowDetail;
@@ -50,6 +56,14 @@
         this.isIn = flowDetail.getStockflowTypeNumber().intValue() == 12;
         this.confirmed = flowDetail.getConfirmed();
         this.cashier = AppState.cashierData.getLoginCashier().deepCopy();
+    }
+
+    /**
+     * Chooses between the full slip, which is the default, and one without any amounts, for example
+     * for counting or carrying the goods. It takes effect the next time the job is printed.
+     */
+    public synchronized void setQuantityOnly(boolean quantityOnly) {
+        this.quantityOnly = quantityOnly;
     }
 
     @Override
@@ -75,9 +89,11 @@
         String qtyText;
         ArrayList<String> lines = new ArrayList<>();
         lines.add(this.printUtil.getDividerLine());
-        ArrayList<String> pairs = new ArrayList<>();
-        pairs.add(this.printUtil.formatColumns(getResourceString(Strings.product_name), getResourceString(Strings.qty), getResourceString(Strings.pin_print_total_amount), this.nameWidth, this.qtyWidth));
-        lines.addAll(pairs);
+        if (this.quantityOnly) {
+            lines.addAll(this.printUtil.leftRightLines(getResourceString(Strings.product_name), getResourceString(Strings.qty)));
+        } else {
+            lines.add(this.printUtil.formatColumns(getResourceString(Strings.product_name), getResourceString(Strings.qty), getResourceString(Strings.pin_print_total_amount), this.nameWidth, this.qtyWidth));
+        }
         BigDecimal totalCount = BigDecimal.ZERO;
         BigDecimal totalSellPrice = BigDecimal.ZERO;
         BigDecimal totalBuyPrice = BigDecimal.ZERO;
@@ -106,8 +122,13 @@
             }
             // With the authority, the cost column shows buy price times quantity (2.50 × 4 =
             // 10.00) and the buy total grows. Without it, the column shows "***" and the buy total
-            // stays zero. The sell total and the quantity total grow in both cases.
-            if (AppState.hasAuthority(1376879633495704861L)) {
+            // stays zero. The sell total and the quantity total grow in both cases. A quantity-only
+            // slip prints no amount, so there only the quantity total grows.
+            if (this.quantityOnly) {
+                totalCount = totalCount.add(uStock);
+                costText = "";
+                qtyText = qtyText2;
+            } else if (AppState.hasAuthority(1376879633495704861L)) {
                 BigDecimal buyPrice = orZero(item.getBuyPrice());
                 BigDecimal sellPrice = orZero(item.getSellPrice());
                 totalCount = totalCount.add(uStock);
@@ -123,23 +144,12 @@
                 costText = "***";
                 qtyText = qtyText2;
             }
-            pairs.clear();
             StringBuilder productNameStringBuilder = new StringBuilder();
             productNameStringBuilder.append(item.getProductName());
             productNameStringBuilder.append("(");
             productNameStringBuilder.append(item.getBarcode());
             productNameStringBuilder.append(")");
-            // Compares the name's display width with the room left after the quantity text's
-            // character count plus one. A maxLineLen of 32 with "5kg" leaves 28, and a wider name
-            // moves quantity and cost onto indented lines of their own.
-            if (StringUtil.getDisplayWidth(productNameStringBuilder.toString(), this.printer) > (this.maxLineLen - qtyText.length()) - 1) {
-                lines.addAll(this.printUtil.leftRightLines(productNameStringBuilder.toString(), ""));
-                lines.addAll(this.printUtil.leftRightLines("    ", qtyText));
-                lines.addAll(this.printUtil.leftRightLines("    ", costText));
-            } else {
-                pairs.add(this.printUtil.formatColumns(productNameStringBuilder.toString(), qtyText, costText, this.nameWidth, this.qtyWidth));
-                lines.addAll(pairs);
-            }
+            lines.addAll(buildItemRow(productNameStringBuilder.toString(), qtyText, costText));
             String attText = "";
             if (sdkProduct != null) {
                 attText = SellingManager.buildAttributeText(sdkProduct, true);
@@ -154,14 +164,7 @@
         if (mark != null && !mark.equals("")) {
             lines.add(getResourceString(Strings.mark_str) + mark + this.printer.LF);
         }
-        // Stock-in summaries show item count, total quantity and total buy amount. Stock-out ones
-        // show the total sell price rounded half-up to two places, so 12.345 becomes 12.35.
-        if (this.isIn) {
-            String buyAmount = AppState.hasAuthority(1376879633495704861L) ? NumberUtil2.formatAmount(totalBuyPrice) : "***";
-            lines.add(getResourceString(Strings.all_flow_in) + this.flowDetail.getItems().size() + getResourceString(Strings.flow_out_1_str) + NumberUtil2.formatAmount(totalCount) + getResourceString(Strings.flow_request_all_buyprice) + buyAmount + this.printer.LF);
-        } else {
-            lines.add(getResourceString(Strings.all_flow_out) + this.flowDetail.getItems().size() + getResourceString(Strings.flow_out_1_str) + NumberUtil2.formatAmount(totalCount) + getResourceString(Strings.flow_request_all_sellingprice) + totalSellPrice.setScale(2, RoundingMode.HALF_UP) + this.printer.LF);
-        }
+        lines.add(buildSummaryLine(totalCount, totalBuyPrice, totalSellPrice));
         if (this.confirmed == 1) {
             lines.addAll(this.printUtil.centerLines(getResourceString(Strings.flow_data_done)));
         } else if (this.confirmed == 0) {
@@ -170,6 +173,55 @@
             lines.addAll(this.printUtil.centerLines(getResourceString(Strings.flow_request_reject)));
         }
         return lines;
+    }
+
+    /**
+     * Lays out one item: on a single line when it fits, otherwise with the name on its own line and
+     * the remaining texts on indented lines below. A quantity-only slip ignores the cost text.
+     */
+    private ArrayList<String> buildItemRow(String productName, String qtyText, String costText) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (this.quantityOnly) {
+            // Name and quantity share the line with at least one column between them. Both are
+            // measured by display width, as a unit name may hold wide characters.
+            if (StringUtil.getDisplayWidth(productName, this.printer) + StringUtil.getDisplayWidth(qtyText, this.printer) + 1 > this.maxLineLen) {
+                lines.addAll(this.printUtil.leftRightLines(productName, ""));
+                lines.addAll(this.printUtil.leftRightLines("    ", qtyText));
+            } else {
+                lines.addAll(this.printUtil.leftRightLines(productName, qtyText));
+            }
+            return lines;
+        }
+        // Compares the name's display width with the room left after the quantity text's
+        // character count plus one. A maxLineLen of 32 with "5kg" leaves 28, and a wider name
+        // moves quantity and cost onto indented lines of their own.
+        if (StringUtil.getDisplayWidth(productName, this.printer) > (this.maxLineLen - qtyText.length()) - 1) {
+            lines.addAll(this.printUtil.leftRightLines(productName, ""));
+            lines.addAll(this.printUtil.leftRightLines("    ", qtyText));
+            lines.addAll(this.printUtil.leftRightLines("    ", costText));
+        } else {
+            lines.add(this.printUtil.formatColumns(productName, qtyText, costText, this.nameWidth, this.qtyWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Every summary starts with the item count and the total quantity; a quantity-only slip ends
+     * there.
+     */
+    private String buildSummaryLine(BigDecimal totalCount, BigDecimal totalBuyPrice, BigDecimal totalSellPrice) {
+        String directionText = this.isIn ? getResourceString(Strings.all_flow_in) : getResourceString(Strings.all_flow_out);
+        String counts = directionText + this.flowDetail.getItems().size() + getResourceString(Strings.flow_out_1_str) + NumberUtil2.formatAmount(totalCount);
+        if (this.quantityOnly) {
+            return counts + this.printer.LF;
+        }
+        // Stock-in summaries add the total buy amount. Stock-out ones add the total sell price
+        // rounded half-up to two places, so 12.345 becomes 12.35.
+        if (this.isIn) {
+            String buyAmount = AppState.hasAuthority(1376879633495704861L) ? NumberUtil2.formatAmount(totalBuyPrice) : "***";
+            return counts + getResourceString(Strings.flow_request_all_buyprice) + buyAmount + this.printer.LF;
+        }
+        return counts + getResourceString(Strings.flow_request_all_sellingprice) + totalSellPrice.setScale(2, RoundingMode.HALF_UP) + this.printer.LF;
     }
 
     private ArrayList<String> buildHeader(boolean isIn) {
